Picking Setup, Hold or Skew in the Ch-Ch measurement step does not take effect right away. A click only relabels the other wizard panels, and the wizard model keeps the old measurement code until someone asks this step for its summary. Restoring the defaults resets the summary text but leaves the model on the old code and the setup-and-hold diagram on the old title. A click, or a restore to Setup, should update the summary, the model code and the dependent panels together and at once. That way nothing reading the model in between sees a stale choice.

Today the three radio buttons each carry their own action handler. The Setup and Hold handlers call updateSourceLabels on the Ch-Ch source panel and updateTitle on the setup-and-hold config panel, both reached through WizardMasterPanel.getInstance(). The Skew handler calls only updateSourceLabels. None of them touches stepSelection or WizardModel. The only paths that write the model are updateSelectionAndModelState and getStepSelection, which calls it first. The Setup getter also calls it once, when the button is built.

So there is a window where the model and the screen disagree. Take a fresh panel and click Hold. The model still holds "SU" and the buffer still holds "Setup" until something calls getStepSelection. Anything that reads WizardModel's measurement name in that window gets the wrong measurement. That includes probably the panels further along the wizard that the source panel hands off to. The summary also lags behind the button the user can see.

restoreLocalSettings has a related gap. It clears the buffer, appends "Setup", relabels the source panel and reselects the Setup button. It never writes the "SU" code and never retitles the config diagram. After choosing Hold, asking for the step selection and then restoring, the buffer says "Setup" while the model still holds "HOLD" and the diagram title still says Hold. Its own javadoc admits the model part. setSelected does not fire the ActionListener, so no click handler covers for it either.

The clean fix is one entry point for "the choice is now X". I will add a private handler, chChMeasSelectionChanged, that takes the one-word choice. It first runs updateSelectionAndModelState, so the buffer and model are rebuilt from the buttons. Then it relabels the source panel and, unless the choice is Skew, retitles the setup-and-hold diagram. Keeping Skew out of the retitle preserves what the Skew handler does today. The diagram is probably specific to setup and hold measurements. I am not going to widen that behaviour as part of this work.

I rebuild the model from the buttons rather than trusting the string passed in. That keeps updateSelectionAndModelState the single place that maps a button state to a summary word and a model code. It matters because the Setup code "SU" is not simply the label in upper case, while "HOLD" and "SKEW" are. By the time an ActionListener on a grouped JRadioButton runs, the toggle model has already moved the selection to the clicked button, so reading isSelected there gives the new choice.

The model update runs before the panel refresh, and outside the refresh's try block. If getWizardMeasSourceChChPanel or getWizardMeasConfigSetupAndHoldPanel throws, the model and summary are already right. updateSelectionAndModelState swallows its own exceptions, so it cannot stop the refresh either.

The three getters are nearly line-for-line copies. They differ only in the text, whether the button starts selected, which handler the listener calls, and the Setup getter's call to updateSelectionAndModelState. Since every listener will now go to the same handler, I will move the shared construction into a private createMeasRadioButton(selection, selected). It applies the same enabled state, size limits (the VGA 70 by 25 minimum and preferred, unbounded maximum), opacity, focus, verify-input and content-area settings as today. It sets the selection and text, and wires a listener that passes the captured choice to chChMeasSelectionChanged. The getters stay protected and keep their names, so anything relying on them still works. Each getter shrinks to the null check and a call to the helper.

The lazy-construction invariant in getSetupRadioButton has to survive. The field is assigned from the helper before updateSelectionAndModelState runs. That method calls back into getSetupRadioButton, sees a non-null field and returns the same button. Because Setup is selected, it never reaches the Hold or Skew getters, so nothing is built twice and the model still holds "SU" from construction on. The helper itself never calls updateSelectionAndModelState. Only the Setup getter does, as now, so building Hold and Skew still triggers no model write.

For readability I am adding private constants for the three labels and the three model codes. updateSelectionAndModelState will use the codes, and the helper calls and the Skew check will use the labels. They are private, and the values are exactly the strings used today, so nothing stored in the model changes.

restoreLocalSettings becomes two steps. It reselects the Setup button, which deselects the others through the group, then calls chChMeasSelectionChanged with Setup. That gives the buffer "Setup", the model "SU", the source labels set to Setup and, newly, the diagram titled Setup. One ordering change is deliberate. Previously a failure in the master panel lookup skipped the reselect. Now the reselect and the model write happen first. That is the safer way round.

Take the same two cases under the new code. On a fresh panel, clicking Hold immediately leaves the buffer at "Hold", the model at "HOLD", the source labels on Hold and the diagram title on Hold. Clicking Skew afterwards gives "Skew" and "SKEW", relabels the source panel and leaves the diagram title at Hold. A restore then produces "Setup", "SU" and a Setup title in one call.

getStepSelection keeps calling updateSelectionAndModelState before returning, and that stays useful. A caller may still change a button with setSelected, which fires no listener. Its comment currently says a rebuild is needed so that a click is included, which will no longer be the reason. I will reword it. The file header, the restoreLocalSettings javadoc and the mapToXGA comment also describe click-only relabelling, the unwritten model code and sizes set "in the button getters". All of those become false, so they get corrected too.

Some things stay as they are: the gridbag placement, the button group and the XVGA rescaling. mapToXGA still calls each getter and maps from 70 by 25, which matches what the helper sets. WizardMasterPanel still builds the panel with the no-argument constructor, and WizardMeasCategoryPanel still just holds a reference, so neither needs any change.

A test should pin down several things. After constructing the panel and clicking Hold through doClick, WizardModel must report "HOLD" before getStepSelection is ever called. After choosing Hold and calling restoreLocalSettings, the model must report "SU", getStepSelection must return "Setup" and the config panel title must be Setup. A Skew click must set "SKEW" without touching the config title. Constructing the panel must still leave "SU" in the model and create exactly one Setup button instance.

@@ -3,9 +3,9 @@
  * and turns the chosen one into a one-word step summary and a measurement-name code in the shared
  * WizardModel. The buttons are built lazily by their getters. Creating the Setup button, which
  * starts selected, immediately runs updateSelectionAndModelState, so the model holds the Setup
- * code from construction on. Clicking a button only refreshes labels on other panels reached
- * through the WizardMasterPanel singleton; the summary buffer and the model are rewritten only
- * when getStepSelection or updateSelectionAndModelState runs. Back and next links are stored here,
+ * code from construction on. Clicking a button rewrites the summary buffer and the model code at
+ * once and then refreshes labels on other panels reached through the WizardMasterPanel singleton;
+ * restoring the local settings does the same for Setup. Back and next links are stored here,
  * and setting the back panel also fixes the next panel to the master's Ch-Ch source panel.
  */
 package tek.apps.dso.jit3.phxui.wizard;
@@ -46,6 +46,24 @@
     private JRadioButton holdRadioButton = null;
 
     private JRadioButton skewRadioButton = null;
+    
+    /**
+     * Button texts, which double as the one-word step summaries.
+     */
+    private static final String SETUP_SELECTION = "Setup";
+    
+    private static final String HOLD_SELECTION = "Hold";
+    
+    private static final String SKEW_SELECTION = "Skew";
+    
+    /**
+     * Measurement-name codes written to WizardModel; Setup's code differs from its label.
+     */
+    private static final String SETUP_MODEL_CODE = "SU";
+    
+    private static final String HOLD_MODEL_CODE = "HOLD";
+    
+    private static final String SKEW_MODEL_CODE = "SKEW";
     
     private String chChMeasSelection = null;
     
@@ -179,29 +197,9 @@
 	        // method's own call back into this getter sees a non-null button and returns it
 	        // instead of building a second one.
 	        if(null == setupRadioButton){
-                setupRadioButton = new JRadioButton();
-                setupRadioButton.setEnabled(true);
-                setupRadioButton.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		        setupRadioButton.setMinimumSize(new Dimension(70, 25));
-                setupRadioButton.setPreferredSize(new Dimension(70, 25));
-                setupRadioButton.setOpaque(false);
-                setupRadioButton.setRequestFocusEnabled(false);
-                setupRadioButton.setVerifyInputWhenFocusTarget(false);
-                setupRadioButton.setContentAreaFilled(false);
-                setupRadioButton.setFocusPainted(false);
-                
-                // Must precede the update call below, which reads isSelected to choose "Setup" and
-                // the "SU" code.
-                setupRadioButton.setSelected(true);
-                setupRadioButton.setText("Setup");
-                
-                // The listener only refreshes other panels' labels; the summary and model are
-                // updated later through updateSelectionAndModelState.
-                setupRadioButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent event) {
-                        setupRadioButton_actionPerformed(event);
-                    }
-                });
+                // Built selected, which must precede the update call below, since that call
+                // reads isSelected to choose "Setup" and the "SU" code.
+                setupRadioButton = createMeasRadioButton(SETUP_SELECTION, true);
 
                 // Need to call updateSelectionAndModelState() here, so that it will
                 // capture the default state Setup state
@@ -224,23 +222,7 @@
     protected JRadioButton getHoldRadioButton(){
         try{
 	        if(null == holdRadioButton){
-                holdRadioButton = new JRadioButton();
-		        holdRadioButton.setEnabled(true);
-                holdRadioButton.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-                holdRadioButton.setMinimumSize(new Dimension(70, 25));
-                holdRadioButton.setOpaque(false);
-                holdRadioButton.setPreferredSize(new Dimension(70, 25));
-                holdRadioButton.setRequestFocusEnabled(false);
-                holdRadioButton.setVerifyInputWhenFocusTarget(false);
-                holdRadioButton.setContentAreaFilled(false);
-                holdRadioButton.setFocusPainted(false);
-				holdRadioButton.setText("Hold");
-                
-                holdRadioButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent event) {
-                        holdRadioButton_actionPerformed(event);
-                    }
-                });
+                holdRadioButton = createMeasRadioButton(HOLD_SELECTION, false);
 	        }
         }catch(Exception e){
             System.out.println(
@@ -258,23 +240,7 @@
     protected JRadioButton getSkewRadioButton(){
         try{
 	        if(null == skewRadioButton){
-                skewRadioButton = new JRadioButton();
-		        skewRadioButton.setEnabled(true);
-                skewRadioButton.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-                skewRadioButton.setMinimumSize(new Dimension(70, 25));
-                skewRadioButton.setOpaque(false);
-                skewRadioButton.setPreferredSize(new Dimension(70, 25));
-                skewRadioButton.setRequestFocusEnabled(false);
-                skewRadioButton.setVerifyInputWhenFocusTarget(false);
-                skewRadioButton.setContentAreaFilled(false);
-                skewRadioButton.setFocusPainted(false);
-				skewRadioButton.setText("Skew");
-                
-                skewRadioButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent event) {
-                        skewRadioButton_actionPerformed(event);
-                    }
-                });
+                skewRadioButton = createMeasRadioButton(SKEW_SELECTION, false);
 	        }
         }catch(Exception e){
             System.out.println(
@@ -287,67 +253,60 @@
 	}
     
     /**
-     * Tells the Ch-Ch source panel and the setup-and-hold config panel to show Setup wording;
-     * exceptions from either panel are printed and swallowed.
-     */
-    private void setupRadioButton_actionPerformed(ActionEvent event){
-         try{
-            // Update source labels
-             WizardMasterPanel.getInstance().
-                 getWizardMeasSourceChChPanel().updateSourceLabels("Setup");
-             
-             // Update the Measurement Config Diagram Title 
-             WizardMasterPanel.getInstance().
-               getWizardMeasConfigSetupAndHoldPanel().updateTitle("Setup");
-
-         }catch(Exception e){
-            System.out.println(
-                this.getClass().getName() + 
-                ".setupRadioButton_actionPerformed: " + 
-                System.getProperty("line.separator") + 
-                e.getMessage());
-            handleException(e);
-        }
-    }
-    
-    /**
-     * Same as the Setup handler but passes "Hold" to both panels.
-     */
-    private void holdRadioButton_actionPerformed(ActionEvent event){
-         try{
+     * Builds one Ch-Ch measurement radio button with the shared look and the VGA sizes 70x25;
+     * its listener passes the button's own choice to chChMeasSelectionChanged. It never updates
+     * the model itself.
+     */
+    private JRadioButton createMeasRadioButton(final String selection, boolean selected){
+        JRadioButton radioButton = new JRadioButton();
+        radioButton.setEnabled(true);
+        radioButton.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        radioButton.setMinimumSize(new Dimension(70, 25));
+        radioButton.setPreferredSize(new Dimension(70, 25));
+        radioButton.setOpaque(false);
+        radioButton.setRequestFocusEnabled(false);
+        radioButton.setVerifyInputWhenFocusTarget(false);
+        radioButton.setContentAreaFilled(false);
+        radioButton.setFocusPainted(false);
+        radioButton.setSelected(selected);
+        radioButton.setText(selection);
+        
+        radioButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                chChMeasSelectionChanged(selection);
+            }
+        });
+        
+        return radioButton;
+    }
+    
+    /**
+     * Records a Ch-Ch measurement choice: the summary buffer and the WizardModel code are rebuilt
+     * from the buttons first, then the Ch-Ch source panel's labels are pointed at the choice.
+     * Setup and Hold also retitle the setup-and-hold config diagram; Skew leaves that title as it
+     * was. Exceptions from either panel are printed and swallowed.
+     */
+    private void chChMeasSelectionChanged(String selection){
+        // Model first, so a failure while refreshing the other panels cannot leave the model
+        // holding the previous code.
+        this.updateSelectionAndModelState();
+        
+        try{
             // Update source labels
             WizardMasterPanel.getInstance().
-                getWizardMeasSourceChChPanel().updateSourceLabels("Hold");
-
-            // Update the Measurement Config Diagram Title 
-            WizardMasterPanel.getInstance().
-               getWizardMeasConfigSetupAndHoldPanel().updateTitle("Hold");
-             
-          }catch(Exception e){
-            System.out.println(
-                this.getClass().getName() + 
-                ".holdRadioButton_actionPerformed: " + 
-                System.getProperty("line.separator") + 
-                e.getMessage());
-            handleException(e);
-        }
-    }
-    
-    /**
-     * Passes "Skew" only to the source panel; the setup-and-hold config panel's title is left as
-     * it was.
-     */
-    private void skewRadioButton_actionPerformed(ActionEvent event){
-         try{
-            // Update source labels
-             WizardMasterPanel.getInstance().
-                 getWizardMeasSourceChChPanel().updateSourceLabels("Skew");
- 
-
-         }catch(Exception e){
-            System.out.println(
-                this.getClass().getName() + 
-                ".skewRadioButton_actionPerformed: " + 
+                getWizardMeasSourceChChPanel().updateSourceLabels(selection);
+
+            // Update the Measurement Config Diagram Title; Skew does not retitle the
+            // setup-and-hold diagram
+            if(!SKEW_SELECTION.equals(selection)){
+                WizardMasterPanel.getInstance().
+                    getWizardMeasConfigSetupAndHoldPanel().updateTitle(selection);
+            }
+
+        }catch(Exception e){
+            System.out.println(
+                this.getClass().getName() + 
+                ".chChMeasSelectionChanged: " + 
                 System.getProperty("line.separator") + 
                 e.getMessage());
             handleException(e);
@@ -377,9 +336,9 @@
      * @return String
      */
     public String getStepSelection(){
-        // Rebuilds the buffer and model from the current buttons first, so a click made since the
-        // last call is included; for example, with Hold selected it returns "Hold" and sets the
-        // model code "HOLD".
+        // Rebuilds the buffer and model from the current buttons first; clicks already keep them
+        // current, but a selection changed through setSelected is picked up here as well. For
+        // example, with Hold selected it returns "Hold" and sets the model code "HOLD".
         this.updateSelectionAndModelState();//Start fresh 
         
         return stepSelection.toString();
@@ -465,25 +424,19 @@
     }
     
     /**
-     * Resets the buffer to "Setup", points the source panel's labels at Setup and reselects the
-     * Setup button, which also deselects the others through the group. Calling setSelected does
-     * not fire the button's ActionListener, and WizardModel is not written here; the "SU" code is
-     * stored on the next updateSelectionAndModelState call.
+     * Reselects the Setup button, which also deselects the others through the group, then
+     * records Setup just as a click would: the buffer becomes "Setup", WizardModel gets the "SU"
+     * code, the source panel's labels point at Setup and the setup-and-hold config diagram is
+     * retitled Setup. Calling setSelected does not fire the button's ActionListener, so the
+     * choice is recorded here directly.
      */
     public void restoreLocalSettings(){
         try{
-            // Clear the string buffer
-            deleteStepSelection();
-            
-            // Add a prompt
-            this.setStepSelection("Setup");
-            
-            // Update the source labels in the next block
-            WizardMasterPanel.getInstance().
-                getWizardMeasSourceChChPanel().updateSourceLabels("Setup");
-        
             // Restore default radio button selection
             this.getSetupRadioButton().setSelected(true);
+            
+            // Rebuild the summary and model, then update the panels in the next blocks
+            this.chChMeasSelectionChanged(SETUP_SELECTION);
             
         }catch(Exception e){
             System.out.println(this.getClass().getName() + 
@@ -508,14 +461,14 @@
             if(this.getSetupRadioButton().isSelected()){
                 // Setup is stored in the model under the code "SU", while Hold and Skew use their
                 // names in upper case.
-                this.setStepSelection("Setup");
-                WizardModel.getInstance().setMeasurementNameProperty("SU");
+                this.setStepSelection(SETUP_SELECTION);
+                WizardModel.getInstance().setMeasurementNameProperty(SETUP_MODEL_CODE);
             }else if(this.getHoldRadioButton().isSelected()){
-                this.setStepSelection("Hold");
-                WizardModel.getInstance().setMeasurementNameProperty("HOLD");
+                this.setStepSelection(HOLD_SELECTION);
+                WizardModel.getInstance().setMeasurementNameProperty(HOLD_MODEL_CODE);
             }else if(this.getSkewRadioButton().isSelected()){
-                this.setStepSelection("Skew");
-                WizardModel.getInstance().setMeasurementNameProperty("SKEW");
+                this.setStepSelection(SKEW_SELECTION);
+                WizardModel.getInstance().setMeasurementNameProperty(SKEW_MODEL_CODE);
             }else{
                 // Reached only when no button is selected; the buffer is then left empty and the
                 // model keeps its previous code.
@@ -564,7 +517,7 @@
      */
     private void mapToXGA(){
         // Rescales minimum and preferred sizes from the VGA values; these numbers must match the
-        // sizes set in jbInit and the button getters, or the mapped sizes will be wrong.
+        // sizes set in jbInit and createMeasRadioButton, or the mapped sizes will be wrong.
         try{
             DisplaySizeMapper mapper = 
             DisplaySizeMapper.getDisplaySizeMapper();
